Simplify how ManifestCache remembers that a module has no manifest. Today an absent manifest is stored as a special marker object, and getManifest translates that marker back to null in two identical blocks, then translates null into the marker again when storing. Fetching and parsing are mixed into the same method, so the caching rules are hard to follow and easy to break in one place only. We want each rule stated once. Callers must notice nothing: same results, same exceptions, absent manifests still remembered, and the first stored entry still wins when two threads race.

The awkwardness comes from NO_MANIFEST. The map cannot tell "never asked" from "asked, and there is none" as long as the code looks only at what get returns, so a plain Object stands in for the second state. Every read then has to turn that object back into null, and the write has to turn null into it. Inside getManifest the read side appears twice, character for character: once before the provider is called and once in the second locked block.

The duplication matters because the two copies have to agree. If someone adjusts the first lookup and forgets the second, the mistake shows only when two threads miss on the same module at once, which is the case least likely to be noticed. The marker also forces the local variable to be an Object with a cast on the way out, and a missed comparison against NO_MANIFEST would end in a ClassCastException instead of a null result.

A HashMap already represents both states without help. It accepts null values, and containsKey separates a key mapped to null from a key that is not there. So I store the manifest or null directly and ask containsKey whether the module has been looked up. NO_MANIFEST then has no purpose and goes away, together with both conditional returns and the conditional in the put. The knowledge it carried moves to a comment on mManifests, since a null value in a map is easy to misread.

The obvious alternative is to keep the marker and pull the repeated block into a helper. That helper would have to report three outcomes: a manifest, a known absence, and a miss. It would therefore return the marker or some other signal, and the caller would still decode it. That hides the repetition but leaves the translation in place, so I prefer removing the need for it.

The cost of containsKey is one more hash lookup on a hit, since get follows it. Both calls happen while mManifests is locked, so no other thread using getManifest can change the entry between them. Compared with fetching bytes and parsing a manifest, the additional lookup is negligible, and I see no reason to shape the code around it.

The middle of the method is the other thing I want to tidy. It declares newManifest, fetches the bytes, and then spends an if and an else on assigning either null or the result of Utility.getManifest. I move the fetch and the parse into a private static method, loadManifest, which returns null when the provider gives null. What is left in getManifest is purely caching: check, load, store if still missing, return. The provider must still be called outside the lock, and the existing comment about that stays true, so I keep it right above the call.

Take module number 7 with stamp 3 and a provider that returns null. Under the present lines the first lookup gives null, the bytes are null, newManifest becomes null, the second lookup gives null again, NO_MANIFEST is put, and the caller gets null. A second call finds NO_MANIFEST and the conditional turns it into null. Under the new lines containsKey is false, loadManifest returns null, null is put under the key, and get returns null. On the second call containsKey is true and the method returns null at once, without going to the provider.

Now the race for the same module with real bytes. Thread A and thread B both miss and both parse, giving manifests M1 and M2. If A stores first, B currently finds M1 in the second block and returns it, dropping M2. With the new lines B sees containsKey return true, skips the put, and the get returns M1 as well. The same holds when the first stored result is an absence: the later thread returns null even if it parsed something. If the provider or the parser throws, control never reaches the put, so nothing is cached and the next call tries again, as now.

ResourceRepositoryImpl obtains its cache through ManifestCache.get and passes itself as the provider to getManifest, so I leave that method's signature and its results alone. The only things that disappear or appear are private, and nothing outside the class needs to follow. I also keep the raw HashMap and the qualified type names, because generics or imports would be a separate matter and would blur what this is about.

A test should use a small provider that counts its calls. It should pin down that a null result is fetched once and returned as null on both calls, that real manifest bytes yield the same Manifest instance twice with one fetch, and that a provider that throws on the first call is asked again on the second. For the race, a provider that itself calls getManifest once for the same module fills the entry before the outer call stores, and the outer call must then return the inner instance. That covers the second block without relying on thread timing.

@@ -17,16 +17,16 @@
     }
 
     /**
-     * Stored when the provider returned null, so an absent manifest is cached too and is not
-     * fetched again.
-     */
-    private static final Object NO_MANIFEST = new Object();
-    /**
      * Keys are held weakly, so a dbUrl's cache can be discarded once nothing else strongly
      * references that key string.
      */
     private static final java.util.WeakHashMap msCaches = new java.util.WeakHashMap();
 
+    /**
+     * Maps Stamp.Number to Manifest. A key mapped to null means that the module has no manifest, so
+     * an absent manifest is cached too and is not fetched again. Use containsKey to tell that apart
+     * from a module that has not been looked up yet.
+     */
     private final java.util.HashMap mManifests;
 
     private ManifestCache()
@@ -55,44 +55,41 @@
     {
         final Stamp.Number sn = new Stamp.Number( moduleNumber, moduleStamp );
 
-        Object manifest;
+        synchronized( mManifests )
+        {
+            if( mManifests.containsKey( sn ) )
+            {
+                return (java.util.jar.Manifest)mManifests.get( sn );
+            }
+        }
+
+        // The provider is called outside the lock, so two threads may fetch the same manifest. The
+        // second locked block rechecks and keeps whichever entry was stored first. manifestNumber
+        // is not part of the key, and a provider that throws leaves nothing cached.
+        final java.util.jar.Manifest newManifest =
+            loadManifest( moduleNumber, moduleStamp, provider, manifestNumber );
 
         synchronized( mManifests )
         {
-            manifest = mManifests.get( sn );
-
-            if( manifest != null )
+            if( !mManifests.containsKey( sn ) )
             {
-                return (manifest == NO_MANIFEST) ? null : (java.util.jar.Manifest)manifest;
-            }
-        }
-
-        java.util.jar.Manifest newManifest;
-        // The provider is called outside the lock, so two threads may fetch the same manifest. The
-        // second locked block rechecks and keeps whichever entry was stored first. manifestNumber
-        // is not part of the key, and a provider that throws leaves nothing cached.
-        final byte[] bytes = provider.getManifest( moduleNumber, moduleStamp, manifestNumber );
-        if( bytes == null )
-        {
-            newManifest = null;
-        }
-        else
-        {
-            newManifest = Utility.getManifest( bytes );
-        }
-
-        synchronized( mManifests )
-        {
-            manifest = mManifests.get( sn );
-
-            if( manifest != null )
-            {
-                return (manifest == NO_MANIFEST) ? null : (java.util.jar.Manifest)manifest;
+                mManifests.put( sn, newManifest );
             }
 
-            mManifests.put( sn, (newManifest == null) ? NO_MANIFEST : newManifest );
-
-            return newManifest;
+            return (java.util.jar.Manifest)mManifests.get( sn );
         }
     }
+
+    /**
+     * Fetches the raw bytes from the provider and parses them. Returns null if the provider has no
+     * manifest for the module.
+     */
+    private static java.util.jar.Manifest loadManifest(
+            final int moduleNumber, final int moduleStamp, final Provider provider, final int manifestNumber )
+        throws java.sql.SQLException, java.io.IOException
+    {
+        final byte[] bytes = provider.getManifest( moduleNumber, moduleStamp, manifestNumber );
+
+        return (bytes == null) ? null : Utility.getManifest( bytes );
+    }
 }
